A publisher who sets the FairBid listener after mediation has already started, or already failed to start, never hears about it. The overall started or failed-to-start call goes only to whichever listener is set at that moment, or to nobody, and nothing is kept for a listener set later. This is easy to hit, because the SDK start can fail before the app gets around to setting its listener. Once the overall outcome is known, any listener set afterwards should receive that outcome on the main thread. Delivery to listeners already set should not change.

Today the overall start outcome is fire-and-forget. dispatchMediationStarted reads the listener from fairBidListenerHolder and posts mediationStarted if one is set. reportMediationFailure lets the first caller through its compareAndSet, reads the holder the same way, and posts mediationFailedToStart if a listener is present. In both cases, a null listener means the outcome is dropped. Nothing records which outcome happened, so a listener set later through the holder's setValue only updates mediationStartedListener in afterChange and gets nothing.

The program makes this realistic. The SDK entry point reports a failure with Integer.MIN_VALUE and "The SDK cannot start: " plus a reason, and it sets the listener through the holder's setValue. Those two things happen at independent moments. If the failure comes first, the publisher's callback is silently lost. The same is true of mediationStarted from the mediation manager if the publisher is slow to register.

The fix is to remember the overall outcome and replay it from afterChange when a new, non-null listener arrives. afterChange is the natural hook, because every listener change already goes through it. The tracker keeps a Boolean startSucceeded, which is null while nothing is known, TRUE after dispatchMediationStarted, and FALSE after the first accepted reportMediationFailure. Next to it sit the failure code and message, so the replayed call carries the same arguments the original would have, in the same message-then-code order.

The tricky part is concurrency. The holder writes its value before it calls afterChange. If dispatchMediationStarted kept reading the holder, it could see a new listener B between that write and afterChange. It would post to B, and then afterChange would see the recorded outcome and replay to B a second time. To close that window, afterChange and both overall-outcome methods share one lock. afterChange also keeps its own copy of the listener, currentFairBidListener, written under that lock. The two outcome methods read that copy instead of the holder. With that, either the dispatch reads B and afterChange has not run yet, which cannot happen because B only becomes visible in the copy inside afterChange. Or afterChange runs first and the dispatch delivers to B. Or the dispatch records first and afterChange replays to B. In every ordering B is notified exactly once.

I considered simply checking the holder again in afterChange without a lock. That leaves the double delivery described above. A per-listener "already told" set would work too, but it keeps references to old listeners and is heavier than one lock around a handful of field writes. The posts themselves stay outside the lock in the outcome methods, so the main thread executor is never called while the lock is held from those paths. In afterChange the replay is posted while holding it, which only enqueues work.

Repeated dispatchMediationStarted calls still notify the current listener each time, as before. I deliberately do not suppress them, because that would change existing delivery. reportMediationFailure keeps its compareAndSet gate: only the first failure is recorded and posted, and later calls still do nothing. If a start is dispatched after a failure, or the other way round, startSucceeded holds the latest of the two. A late listener then gets only the current state, not the history. That seems the right thing to tell someone who arrives late.

afterChange now uses the old value it already casts. Replay happens only when newListener is non-null and differs from oldListener. Setting the same object twice does not produce a second mediationStarted, and clearing the listener with null obviously replays nothing. The constructor comment claiming the old value is unused has to be corrected. So does the comment on listenerProperties, which says it is passed to every getValue call in the class. After this change the class makes no getValue calls, and the descriptor is only handed to setValue by code that sets the listener. I keep the field itself, since that caller depends on it.

Per-network results are out of scope. mediationStartedListener is still assigned from afterChange and read directly by onAdapterStarted, onAdapterStartFailed and onAdapterNotFound. Those keep posting only to whatever listener is present. Replaying every network result would mean storing a growing list, and the request is about the overall outcome.

Two examples. First, reportMediationFailure(Integer.MIN_VALUE, "The SDK cannot start: x") runs with no listener, and then a listener L is set. Under the present lines the failure is swallowed and L never hears anything. Under the new lines, startSucceeded becomes FALSE with code Integer.MIN_VALUE and that message. Setting L makes afterChange post mediationFailedToStart("The SDK cannot start: x", Integer.MIN_VALUE) to the main thread executor with true as the second argument, just like the direct path.

Second, dispatchMediationStarted runs while listener A is set, and then the app replaces it with B. Today A gets mediationStarted and B gets nothing. Afterwards A still gets its call from the dispatch, and B gets a replayed mediationStarted when it is set. If the app then sets B again, nothing further is posted, because oldListener equals newListener.

The class-level comment needs to reflect this: failures are recorded and delivered only for the first report, and a listener set after the outcome is known gets it replayed. The startFailureReported comment is adjusted to say that the first call is the only one whose failure is recorded and notified, since a replay can now carry that same failure to a later listener.

A test should cover several cases. Setting a listener after reportMediationFailure should submit exactly one mediationFailedToStart with the original message and code. Setting it after dispatchMediationStarted should submit one mediationStarted. Setting a listener before any outcome should submit nothing from afterChange. Re-setting the same listener, or setting null, should submit nothing. A second reportMediationFailure should neither overwrite the recorded message nor notify. A stress test racing setValue against dispatchMediationStarted should show each listener notified exactly once.

@@ -4,8 +4,10 @@
  * that listener changes, the same object is copied into mediationStartedListener, which receives
  * the per-network start results. Each per-network method first records an analytics event through
  * the reporter's blocking sender, then posts the listener call to the main thread executor.
- * Listener calls are skipped when no listener is set, and a start failure is delivered at most
- * once per tracker.
+ * Listener calls are skipped when no listener is set, and only the first start failure is
+ * recorded and delivered. Once the overall outcome is known, a FairBidListener set afterwards
+ * gets that outcome replayed on the main thread, so a late listener still learns whether
+ * mediation started.
  */
 package mediation.adapters;
 
@@ -44,9 +46,29 @@
 
     /**
      * Starts false, and the first reportMediationFailure call flips it, making that call the only
-     * one that can notify.
+     * one whose failure is recorded and notified.
      */
     public final AtomicBoolean startFailureReported;
+
+    /**
+     * Guards the recorded start outcome together with currentFairBidListener, so that a listener
+     * set while the outcome is being dispatched receives it exactly once.
+     */
+    private final Object startOutcomeLock = new Object();
+
+    /**
+     * The listener most recently passed to afterChange; read under startOutcomeLock by the
+     * overall start methods instead of the holder.
+     */
+    private FairBidListener currentFairBidListener;
+
+    /**
+     * Null until mediation has started or failed to start; afterwards true or false for the
+     * latest of the two outcomes, which is replayed to any listener set later.
+     */
+    private Boolean startSucceeded;
+    private int startFailureCode;
+    private String startFailureMessage;
 
     public MediationStartTracker(
             MainThreadExecutor mainThreadExecutorService,
@@ -61,8 +83,8 @@
 
         a_2 delegates = a_2.a;
         Object initialValue = null;
-        // Only afterChange is overridden: the old value is cast but not used, and the new value,
-        // which may be null, replaces mediationStartedListener.
+        // Only afterChange is overridden: the new value, which may be null, replaces
+        // mediationStartedListener, and the old value decides whether the outcome is replayed.
         this.fairBidListenerHolder = new b_2(initialValue) {
             @Override
             public final void afterChange(
@@ -74,14 +96,24 @@
                 FairBidListener newListener = (FairBidListener) newValue;
                 FairBidListener oldListener = (FairBidListener) oldValue;
 
-                MediationStartTracker.this.mediationStartedListener = newListener;
+                synchronized (MediationStartTracker.this.startOutcomeLock) {
+                    MediationStartTracker.this.currentFairBidListener = newListener;
+                    MediationStartTracker.this.mediationStartedListener = newListener;
+                    // A listener set after the outcome is known gets it replayed, since the
+                    // original call went to an earlier listener or to none.
+                    if (newListener != null
+                            && newListener != oldListener
+                            && MediationStartTracker.this.startSucceeded != null) {
+                        MediationStartTracker.this.replayStartOutcome(newListener);
+                    }
+                }
             }
         };
     }
 
     /**
-     * Single property descriptor, passed as the second argument of every getValue call on the
-     * holder in this class.
+     * Single property descriptor for the holder, passed alongside it to setValue by the code that
+     * sets the listener.
      */
     public static final i_2<Object>[] listenerProperties;
     static {
@@ -98,13 +130,14 @@
     }
 
     public final void dispatchMediationStarted() {
-        // The listener is read once into a local, so the posted task calls the listener that was
-        // set at dispatch time even if it changes later.
-        FairBidListener listener =
-                (FairBidListener) this.fairBidListenerHolder.getValue(
-                        this,
-                        listenerProperties[0]
-                );
+        // The listener is read once into a local, under the lock afterChange takes, so the posted
+        // task calls the listener that was set at dispatch time even if it changes later, and a
+        // listener set concurrently is notified either here or by the replay, never both.
+        FairBidListener listener;
+        synchronized (startOutcomeLock) {
+            startSucceeded = Boolean.TRUE;
+            listener = currentFairBidListener;
+        }
         if (listener != null) {
             mainThreadExecutor.submit(
                 () -> listener.mediationStarted(),
@@ -118,11 +151,13 @@
         // compareAndSet lets only the first caller through, even across threads; any later call,
         // with or without a listener set, does nothing.
         if (this.startFailureReported.compareAndSet(false, true)) {
-            FairBidListener listener =
-                    (FairBidListener) this.fairBidListenerHolder.getValue(
-                            this,
-                            listenerProperties[0]
-                    );
+            FairBidListener listener;
+            synchronized (startOutcomeLock) {
+                startSucceeded = Boolean.FALSE;
+                startFailureCode = errorCode;
+                startFailureMessage = errorMessage;
+                listener = currentFairBidListener;
+            }
             if (listener != null) {
                 // The arguments reach the listener as message then code, the reverse of this
                 // method's parameter order.
@@ -131,6 +166,26 @@
                     true
                 );
             }
+        }
+    }
+
+    /**
+     * Posts the recorded overall outcome to a listener set after it was known. Called from
+     * afterChange while holding startOutcomeLock, only when startSucceeded is not null.
+     */
+    private void replayStartOutcome(FairBidListener listener) {
+        if (startSucceeded) {
+            mainThreadExecutor.submit(
+                () -> listener.mediationStarted(),
+                true
+            );
+        } else {
+            int errorCode = startFailureCode;
+            String errorMessage = startFailureMessage;
+            mainThreadExecutor.submit(
+                () -> listener.mediationFailedToStart(errorMessage, errorCode),
+                true
+            );
         }
     }
 
